The image settings screen works out the bit rate label in two separate places, once when the status is filled in and once after a successful save. Have the label's null check and formatting live in one place so the two can't drift apart, with no visible change.

Today initStatus and the success branch of showSetRate hold the same steps: check that settingRateItemInfo is not null, pass its name through getRateText, and put the result on mTvImageRate. The copies agree now, but nothing keeps them that way. Because the label may carry a unit in one region, a later tweak to how it is shown could easily land in one copy only. The row would then read one way when the screen opens and another way right after a change is saved.

I move the check and the text update into one private method, showRateText, next to initStatus, and call it from both spots. Calling initStatus from showSetRate would also remove the copy, but that method additionally matches the device params again and sets the rotate switch, which a bit rate result has no reason to trigger. Moving the null check into getRateText doesn't fit either, since it takes a plain string and the missing item has to leave the label untouched. The resolution text in initStatus is a plain name with no formatting step, so I leave it alone and keep this to the bit rate label.

Take a selected item named "512". Under the present lines both paths set "512 Kbps" in the South Asia region, and under the new lines both still do, through the one method. With settingRateItemInfo null, neither path touches mTvImageRate before or after, and showSetRate(true) still goes on to the success toast because the check guards only the label. The failure branch never wrote the label and still doesn't.

The comment on the settingRateItemInfo field names initStatus and showSetRate as the places that check for null, so it has to point at the new method instead. A test should pin that initStatus and showSetRate(true) give the same label for the same item, and that a null item leaves the label as it was while the toast still appears.

@@ -142,7 +142,7 @@
 
     /**
      * Selected bit rate item, matched against getImageRate the same way; null when sbt is 0, which
-     * initStatus and showSetRate check for.
+     * showRateText checks for.
      */
     SettingItemInfo settingRateItemInfo;
     private List<SettingItemInfo> settingRateItemInfoList;
@@ -531,12 +531,19 @@
     private void initStatus() {
         setCurrentDeviceParams();
         setSwitch(mSwitchRotate, currentDeviceParams.getMirrorEnable() == 1);
+        showRateText();
+        if (settingResolutionItemInfo != null) {
+            mTvResolution.setText(settingResolutionItemInfo.getName());
+        }
+    }
+
+    /**
+     * Shows the selected bit rate; the label is left as it is when no bit rate item exists.
+     */
+    private void showRateText() {
         if (settingRateItemInfo != null) {
             String rateName = getRateText(settingRateItemInfo.getName());
             mTvImageRate.setText(rateName);
-        }
-        if (settingResolutionItemInfo != null) {
-            mTvResolution.setText(settingResolutionItemInfo.getName());
         }
     }
 
@@ -716,10 +723,7 @@
     public void showSetRate(boolean isOk) {
         stopProgressDialog();
         if (isOk) {
-            if (settingRateItemInfo != null) {
-                String rateName = getRateText(settingRateItemInfo.getName());
-                mTvImageRate.setText(rateName);
-            }
+            showRateText();
 
             showToast(R.string.toast_set_success);
         } else {
